When the thumbnail clean alarm fires on storage with no thumbnail files, the run counts as a failed scan. The next run then comes as the half-day retry, so a device with nothing to clean wakes every twelve hours indefinitely. Empty storage should count as a completed check and wait the normal configured interval. A scan that really did not finish should keep the half-day retry, and only a run that actually cleaned should record its time. A wait that is interrupted before the clean should also leave the thread's interrupt status set, not lose it.

The thumbnail path has one boolean carry two meanings. `cleanThumbnails` starts with `scanSuccess = false` and sets it to true only at the end of the `if (hasSdcardThumbnails)` branch. When `TrashScanner.hasFilesInDirs` says the dirs are empty, the method returns false. It returns the same false when the wait on the scan latch or the polling sleep is interrupted. `onThumbnailCleanTriggered` then passes `!scanSuccess` as the `scanFailed` argument of `scheduleThumbnailClean`. So empty storage takes the `scanFailed` branch, `cleanTime += 12 * 60 * 60 * 1000`, and is treated exactly like a broken scan.

The comment above the call admits this: "False here covers both a scan that could not finish and storage with no thumbnail files; either case schedules the half-day retry". Being documented does not make it right. The retry exists because a scan that did not finish may succeed later. An empty directory set is a finished check with a definite answer, and checking it again in half a day gains nothing. On a device where `hasFilesInDirs` keeps returning false, the configured `getThumbnailCleanInterval` is never used. The alarm fires twice a day, reports a `tr_act` stats event each time when the trash module is supported, and never reaches the normal cadence.

Here is a concrete case. Suppose the interval in prefs is 3 days and the dirs hold no files. Today `cleanThumbnails` returns false, the call becomes `scheduleThumbnailClean(context, false, true)`, and the alarm lands 43,200,000 ms from now. With the fix, the same input schedules with `scanFailed` false, so `cleanTime` grows by 3 * 24L * 60 * 60 * 1000 = 259,200,000 ms. That is the cadence the user configured.

The fix is to make `cleanThumbnails` report three outcomes instead of two. I am adding a small private enum inside the class with `CLEANED`, `NOTHING_TO_CLEAN` and `SCAN_FAILED`, and the method returns it. A private nested type keeps this contained. The method is private, so no other code depends on its boolean return type, and nothing public changes shape. `scheduleThumbnailClean(Context, boolean, boolean)` keeps its signature and meaning. Its `scanFailed` parameter becomes accurate again, because only `SCAN_FAILED` now sets it.

I looked at two smaller alternatives. One keeps the boolean and returns true for empty storage. That would send empty storage into the "clean success, record time" branch and write a clean timestamp for a run that cleaned nothing. It also keeps the misleading name. The other checks `hasFilesInDirs` a second time in `onThumbnailCleanTriggered`. That repeats the directory scan, and the result could differ between the two calls. A single returned value that says what happened avoids both problems, and the caller can decide scheduling and recording separately.

Recording needs its own decision. Today `TrashPrefs.recordThumbnailClean` runs only when the boolean is true, which means only after a clean was started. I am keeping it tied to `CLEANED` alone. Empty storage gets the normal interval but no recorded clean time. That matches the existing "clean success, record time" comment, and a stored "last cleaned" moment is not moved for a run that never started a clean. The only change to scheduling and recording is when the next alarm is posted for empty storage.

Inside `cleanThumbnails` the empty case becomes an early return of `NOTHING_TO_CLEAN` right after the existing debug line. The rest of the scan-and-clean body loses one level of nesting. The statements stay the same and run in the same order: the latch, the result map, `ThumbnailScanCallback`, `startScan`, the await, the 100 ms polling of `scanner.isRunning()`, then `ThumbnailCleanCallback`, `startClean` and the clean await. The existing comments about `onResult` releasing the latch, about the poll guarding `startClean`, and about cleaning the map the scan filled move along and stay true.

The interrupt handling is the second weak spot, and it sits in the same return paths. An interrupted `latch.await()` currently just returns false. The interrupt status is cleared by the throw and never restored. The polling loop a few lines later does the right thing, with `Thread.currentThread().interrupt()` before returning. The scan-latch catch should match it: restore the flag and return `SCAN_FAILED`. The clean-latch catch currently says "ignored, the clean has been started" and drops the interrupt. I am keeping its outcome as `CLEANED`, since the clean was started and the javadoc's rule that only waits before the clean count as failures still applies. The catch now also restores the interrupt flag, so the thread that ran the alarm can still see it was asked to stop.

A caller will notice one thing from that. After an interrupted wait, the thread returns from `onThumbnailCleanTriggered` with its interrupt status set. Before, it came back cleared. The scheduling and recording calls made after `cleanThumbnails` are probably plain alarm and preference writes that do not block. Whether the dispatching code around `onThumbnailCleanTriggered` reacts to a set flag still has to be checked, but keeping the flag set is the correct behaviour for a thread that was interrupted.

Here is the second example, an interruption while waiting for the scan result. Today the method returns false, the retry is scheduled 12 hours out, nothing is recorded, and the interrupt is lost. With the fix the method returns `SCAN_FAILED`, the same 12-hour retry is scheduled, nothing is recorded, and `Thread.currentThread().isInterrupted()` is true when control returns. Scheduling and recording for real failures are unchanged. Only the flag differs.

Several comments become false and need rewording. The javadoc on `cleanThumbnails` says it "Returns true only when the storage dirs hold files and neither wait before the clean was interrupted". It will now list the three outcomes and say that interrupts are preserved. The two-line comment in `onThumbnailCleanTriggered` describing the shared false value gets replaced with one that separates failure from empty storage. The "check again in half day" comment in `scheduleThumbnailClean` is worth sharpening so it names the failed scan as its only trigger. The file header's statement that the outcome picks between the normal interval and the half-day retry stays accurate, so it stays as is.

One edge case is `TrashPrefs.getSdcardDirs` returning dirs that exist but are empty. That already falls under `hasFilesInDirs` returning false, so it becomes `NOTHING_TO_CLEAN`, which is what I want. A scan that finishes but finds no thumbnails inside non-empty dirs is a different case. It still passes through `startClean` with whatever map the callback filled and ends as `CLEANED`, exactly as it counts as success today. I am not changing that, because the scanner decided what it found and the clean ran.

A test should pin down three things. With `hasFilesInDirs` stubbed to false, the posted alarm time should be now plus the configured interval in days, not twelve hours, and `recordThumbnailClean` should not be called. With the scan latch interrupted, the alarm should be twelve hours out, nothing recorded, and the thread's interrupt flag set afterwards. With a normal scan and clean, the alarm should use the interval and the clean should be recorded. An interrupted clean wait should still record the clean and leave the interrupt flag set.

@@ -22,6 +22,19 @@
 
 public class TrashScheduler {
     private static final boolean DEBUG = Config2.debugMode;
+
+    /**
+     * Outcome of one thumbnail clean run, used to choose when the next run happens and whether
+     * the clean time is recorded.
+     */
+    private enum ThumbnailCleanResult {
+        /** The scan finished and the clean was started on its result. */
+        CLEANED,
+        /** The storage dirs hold no files, so there was nothing to scan or clean. */
+        NOTHING_TO_CLEAN,
+        /** A wait before the clean was interrupted, so the scan did not finish. */
+        SCAN_FAILED
+    }
 
     public static void scheduleAppCacheClean(Context context, boolean rightNow) {
         if (DEBUG) {
@@ -57,7 +70,7 @@
             cleanTime += 1000;
         } else {
             if (scanFailed) {
-                cleanTime += 12 * 60 * 60 * 1000;  // check again in half day
+                cleanTime += 12 * 60 * 60 * 1000;  // scan did not finish, check again in half day
             } else {
                 cleanTime += TrashPrefs.getThumbnailCleanInterval(context) * 24L * 60 * 60 * 1000;
             }
@@ -100,11 +113,11 @@
             StatsReporter2.getInstance(context).reportEvent("ye_trash", "tr_act", Integer.valueOf(1));
         }
 
-        // False here covers both a scan that could not finish and storage with no thumbnail files;
-        // either case schedules the half-day retry and skips recording the clean time.
-        boolean scanSuccess = cleanThumbnails(context);
-        scheduleThumbnailClean(context, false, !scanSuccess);
-        if (scanSuccess) {
+        // Only a scan that could not finish gets the half-day retry. Storage with no thumbnail
+        // files waits the normal interval, and only a run that started a clean records its time.
+        ThumbnailCleanResult cleanResult = cleanThumbnails(context);
+        scheduleThumbnailClean(context, false, cleanResult == ThumbnailCleanResult.SCAN_FAILED);
+        if (cleanResult == ThumbnailCleanResult.CLEANED) {
             // clean success, record time
             TrashPrefs.recordThumbnailClean(context);
         }
@@ -112,56 +125,62 @@
 
     /**
      * Runs synchronously: it blocks until the scan result arrives, then until the scanner stops,
-     * then until the clean finishes. Returns true only when the storage dirs hold files and
-     * neither wait before the clean was interrupted.
+     * then until the clean finishes. Returns NOTHING_TO_CLEAN when the storage dirs hold no files,
+     * SCAN_FAILED when a wait before the clean is interrupted, and CLEANED otherwise. An interrupt
+     * is not swallowed: the thread's interrupt status is restored before returning.
      */
-    private static boolean cleanThumbnails(Context context) {
-        boolean scanSuccess = false; // scan thumbnail in sd cards
+    private static ThumbnailCleanResult cleanThumbnails(Context context) {
+        // scan thumbnail in sd cards
         String[] sdcardDirs = TrashPrefs.getSdcardDirs(context);
         boolean hasSdcardThumbnails = TrashScanner.hasFilesInDirs(sdcardDirs, context);
         if (DEBUG) {
             Logger.debug("TrashPubApi", "sdcardDirs for thumbnail clean: "
                     + Arrays.toString(sdcardDirs) + ", hasSdcard: " + hasSdcardThumbnails);
         }
-        if (hasSdcardThumbnails) {
-            CountDownLatch latch = new CountDownLatch(1);
-            Map<TrashType, List<TrashItem>> result = new HashMap<TrashType, List<TrashItem>>();
-            ThumbnailScanCallback scanCallback = new ThumbnailScanCallback(result, latch);
-            TrashType[] trashTypes = new TrashType[]{TrashType.THUMBNAIL};
-            TrashManager trashManager = TrashManager.getInstance(context);
-            TrashScanner scanner = trashManager.startScan(trashTypes, scanCallback, sdcardDirs);
+        if (!hasSdcardThumbnails) {
+            // Nothing to scan is not a failure: the next run comes after the normal interval.
+            return ThumbnailCleanResult.NOTHING_TO_CLEAN;
+        }
+
+        CountDownLatch latch = new CountDownLatch(1);
+        Map<TrashType, List<TrashItem>> result = new HashMap<TrashType, List<TrashItem>>();
+        ThumbnailScanCallback scanCallback = new ThumbnailScanCallback(result, latch);
+        TrashType[] trashTypes = new TrashType[]{TrashType.THUMBNAIL};
+        TrashManager trashManager = TrashManager.getInstance(context);
+        TrashScanner scanner = trashManager.startScan(trashTypes, scanCallback, sdcardDirs);
+        try {
+            // ThumbnailScanCallback.onResult releases this latch once the result list is in
+            // the map.
+            latch.await();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return ThumbnailCleanResult.SCAN_FAILED;
+        }
+
+        // The result can arrive before the scanner reports that it has stopped; polling every
+        // 100 ms keeps startClean from running on a scanner that is still busy.
+        while (scanner.isRunning()) {
             try {
-                // ThumbnailScanCallback.onResult releases this latch once the result list is in
-                // the map.
-                latch.await();
+                Thread.sleep(100);
             } catch (InterruptedException e) {
-                return scanSuccess;
+                Logger.warnWithException("TrashPubApi", "thread interrupted", e);
+                Thread.currentThread().interrupt();
+                return ThumbnailCleanResult.SCAN_FAILED;
             }
+        }
 
-            // The result can arrive before the scanner reports that it has stopped; polling every
-            // 100 ms keeps startClean from running on a scanner that is still busy.
-            while (scanner.isRunning()) {
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    Logger.warnWithException("TrashPubApi", "thread interrupted", e);
-                    Thread.currentThread().interrupt();
-                    return scanSuccess;
-                }
-            }
-
-            CountDownLatch cleanLatch = new CountDownLatch(1);
-            ThumbnailCleanCallback cleanCallback = new ThumbnailCleanCallback(cleanLatch);
-            // Cleans the same map that the scan callback filled.
-            scanner.startClean(result, cleanCallback, false);
-            try {
-                cleanLatch.await();
-            } catch (InterruptedException e) {
-                // ignored, the clean has been started
-            }
-            scanSuccess = true;
+        CountDownLatch cleanLatch = new CountDownLatch(1);
+        ThumbnailCleanCallback cleanCallback = new ThumbnailCleanCallback(cleanLatch);
+        // Cleans the same map that the scan callback filled.
+        scanner.startClean(result, cleanCallback, false);
+        try {
+            cleanLatch.await();
+        } catch (InterruptedException e) {
+            // The clean has been started, so the run still counts as cleaned; keep the interrupt
+            // status for the caller.
+            Thread.currentThread().interrupt();
         }
-        return scanSuccess;
+        return ThumbnailCleanResult.CLEANED;
     }
 
 }
